The canvas passes every key and pointer event from the device straight to the game, even when the events do not pair up. A release can arrive for a key or pointer that was never pressed on this canvas, for example after pressing on another screen. A drag can arrive with no press before it. A second press can arrive because a release was lost. Worst of all, if the canvas is hidden while something is held, the game never gets the release and the key stays stuck down. The canvas should always hand the game balanced press and release pairs.

Today the `Listener` inner class is a thin synchronized relay. Each device callback, such as `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged`, `pointerReleased`, `pointer2Pressed`, `pointer2Released` and `hideNotify`, calls the matching protected method on the canvas and does nothing else. It keeps no state. Whatever order the device delivers events in is the order the game sees. The `synchronized` modifiers only make sure one event runs at a time, and that none runs during a paint, because `serviceRepaints` also holds the listener's monitor while it paints.

That is fine as long as the device always sends clean pairs, but nothing here guarantees it. A key pressed while another displayable was current and released after this canvas became current arrives as a bare `keyReleased`. A touch that began elsewhere shows up as `pointerDragged` and `pointerReleased` with no press. If the device drops a release, the next press arrives while the previous one is still, as far as the game knows, held.

The nastiest case is hiding. When the canvas loses the screen with a key or finger down, the matching release goes to whatever is shown next, or nowhere. The canvas gets `hideNotify` and nothing more. `GameCanvas` overrides `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, so it very probably keeps its own idea of what is held. Whatever it believes held at hide time stays believed held when it comes back. That is the classic stuck-key bug.

The cause is that the relay has no memory, so the fix is to give it one. The natural home is the `Listener` itself, not the outer `Canvas`. The listener is the device-facing side. Its methods are already synchronized on a single monitor, so any state it keeps is guarded for free, and `serviceRepaints` takes the same lock, so a paint never sees the state half-updated. Putting the bookkeeping in `Canvas`'s protected methods would not work, because subclasses override those and would silently bypass it. `GameCanvas` calls `super` only for the `pointer2`, drag and `hideNotify` methods.

I keep a set of held key codes. Key codes in MIDP can be negative for game keys, so an array indexed by code is awkward, and a boxed set is simplest. I make it a `LinkedHashSet` so that, when I have to release everything at once, the keys go up in the order they went down, which is deterministic and easy to test. For the primary pointer I keep a down flag plus the last known position. The secondary pointer gets a down flag plus the position of its press, since there is no drag callback for it. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The rules are then straightforward. A release, or a primary-pointer drag, with nothing matching held is dropped. A drag with the pointer down updates the last position and is passed on. A release of something held clears it and is passed on. A press of something already held is read as a lost release. The canvas first gets the missing release, for a pointer at its last known position, then the new press.

I considered simply dropping a second press instead of synthesizing a release. That would swallow presses the game is entitled to see, and any test that presses the same key twice would stop seeing the second press. Inserting the release keeps every press delivered and still keeps the sequence balanced.

For hiding, `hideNotify` first releases everything still held, then forwards the hide. Keys go up in press order, then the primary pointer at its last position, then the secondary pointer at its press position. I clear the state before making the calls, copying the held keys into an array first. That way, if the game's `keyReleased` happens to call `serviceRepaints`, which re-enters the same monitor, the set is never being iterated while something touches it. Releasing before the hide, not after, matters because the game should still be visible and active when it processes those releases, just as it would for a real one.

A first example: the device sends `keyReleased(53)` with no earlier `keyPressed(53)` on this canvas. Today the canvas's `keyReleased(53)` runs. Afterwards, `heldKeys.remove` returns false and nothing reaches the game.

A second example: the device sends `keyPressed(53)`, then `pointerPressed(10, 20)`, then `hideNotify`. Today the game sees the press, the pointer press and then only `hideNotify`, so both stay held in its eyes. Afterwards, the game sees `keyPressed(53)`, `pointerPressed(10, 20)`, `keyReleased(53)`, `pointerReleased(10, 20)` and then `hideNotify`.

A third example: `pointerPressed(10, 20)`, `pointerDragged(30, 40)`, then `pointerPressed(50, 60)` with no release between them. The game gets `pointerReleased(30, 40)` before `pointerPressed(50, 60)`.

What stays as it is: `keyRepeated`, `pointerNotInRect`, `repaint`, `getCurrent` and `getCurrentPointer` are untouched. So are `showNotify`, the repaint flag handling and the paint path. Balanced sequences, which are what a well-behaved device sends, reach the game exactly as before. Only unbalanced sequences and hides with something held change. The class comment says events run one at a time. I extend it to say that presses and releases are kept paired and that held input is released on hide, since that is now part of the contract subclasses can rely on. Each changed callback gets a short comment on what it drops or inserts.

One edge I accept: `showNotify` does not clear anything. By then `hideNotify` has already emptied the state. If the device shows the canvas without ever having hidden it, any held state is still genuine. Another edge: a `pointer2Released` with the secondary pointer not down is dropped, like the primary one. The test canvas overrides `pointer2Pressed`, and pressing it twice still delivers both presses, with a `pointer2Released` in between that the test canvas does not override.

Tests should pin down several cases. An unmatched `keyReleased`, `pointerDragged`, `pointerReleased` and `pointer2Released` each reach nothing. A double press of one key yields press, release, press. A double pointer press yields a release at the last dragged point. `hideNotify` with several keys and both pointers held yields releases in press order, primary pointer then secondary, then the hide. A second `hideNotify` right after yields only the hide. A fully balanced sequence passes through unchanged.

@@ -6,9 +6,15 @@
 import com.lm.fm.contract.ScreenSurface;
 import com.lm.fm.core.DeviceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A MIDP canvas painted into the device's back buffer. Events from the device arrive through the
- * listener; they and paint run one at a time, never together.
+ * listener; they and paint run one at a time, never together. The listener keeps presses and
+ * releases paired: a release or drag with nothing matching held is dropped, a press of something
+ * still held first gets the release the device lost, and whatever is still held when the canvas
+ * is hidden is released before hideNotify.
  */
 public abstract class Canvas extends Displayable {
 
@@ -83,7 +89,32 @@
 
 	private final class Listener implements CanvasListener {
 
+		/**
+		 * Key codes pressed and not yet released, in the order they were pressed.
+		 */
+		private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+		private boolean pointerDown;
+
+		private int pointerX;
+
+		private int pointerY;
+
+		private boolean pointer2Down;
+
+		private int pointer2X;
+
+		private int pointer2Y;
+
+		/**
+		 * A press of a key that is still held means its release was lost; the canvas gets that
+		 * release first, so it never sees two presses of one key in a row.
+		 */
 		public synchronized void keyPressed(int keyCode) {
+			if (heldKeys.remove(keyCode)) {
+				Canvas.this.keyReleased(keyCode);
+			}
+			heldKeys.add(keyCode);
 			Canvas.this.keyPressed(keyCode);
 		}
 
@@ -93,19 +124,51 @@
 		public void keyRepeated(int keyCode) {
 		}
 
+		/**
+		 * A release of a key that was not pressed here (say, pressed while another screen was
+		 * shown) is dropped.
+		 */
 		public synchronized void keyReleased(int keyCode) {
+			if (!heldKeys.remove(keyCode)) {
+				return;
+			}
 			Canvas.this.keyReleased(keyCode);
 		}
 
+		/**
+		 * A press while the pointer is already down means its release was lost; the canvas gets
+		 * that release at the last known point first.
+		 */
 		public synchronized void pointerPressed(int x, int y) {
+			if (pointerDown) {
+				Canvas.this.pointerReleased(pointerX, pointerY);
+			}
+			pointerDown = true;
+			pointerX = x;
+			pointerY = y;
 			Canvas.this.pointerPressed(x, y);
 		}
 
+		/**
+		 * A drag with no press before it on this canvas is dropped.
+		 */
 		public synchronized void pointerDragged(int x, int y) {
+			if (!pointerDown) {
+				return;
+			}
+			pointerX = x;
+			pointerY = y;
 			Canvas.this.pointerDragged(x, y);
 		}
 
+		/**
+		 * A release with no press before it on this canvas is dropped.
+		 */
 		public synchronized void pointerReleased(int x, int y) {
+			if (!pointerDown) {
+				return;
+			}
+			pointerDown = false;
 			Canvas.this.pointerReleased(x, y);
 		}
 
@@ -115,7 +178,12 @@
 		public void pointerNotInRect(int x, int y) {
 		}
 
+		/**
+		 * Whatever is still held is released before the canvas hears that it is hidden, since the
+		 * matching releases would otherwise go elsewhere and leave input stuck down here.
+		 */
 		public synchronized void hideNotify() {
+			releaseAll();
 			Canvas.this.hideNotify();
 		}
 
@@ -137,12 +205,48 @@
 		public void getCurrentPointer(int mode, int[] out1, int[] out2) {
 		}
 
+		/**
+		 * As with the first pointer, a press while already down first gets the lost release.
+		 */
 		public synchronized void pointer2Pressed(int x, int y) {
+			if (pointer2Down) {
+				Canvas.this.pointer2Released(pointer2X, pointer2Y);
+			}
+			pointer2Down = true;
+			pointer2X = x;
+			pointer2Y = y;
 			Canvas.this.pointer2Pressed(x, y);
 		}
 
+		/**
+		 * A release with no press before it on this canvas is dropped.
+		 */
 		public synchronized void pointer2Released(int x, int y) {
+			if (!pointer2Down) {
+				return;
+			}
+			pointer2Down = false;
 			Canvas.this.pointer2Released(x, y);
 		}
+
+		/**
+		 * Releases held keys in the order they were pressed, then the pointers at their last known
+		 * points. State is cleared before the calls, so a callback that re-enters sees none of it.
+		 */
+		private void releaseAll() {
+			Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			for (Integer keyCode : keys) {
+				Canvas.this.keyReleased(keyCode.intValue());
+			}
+			if (pointerDown) {
+				pointerDown = false;
+				Canvas.this.pointerReleased(pointerX, pointerY);
+			}
+			if (pointer2Down) {
+				pointer2Down = false;
+				Canvas.this.pointer2Released(pointer2X, pointer2Y);
+			}
+		}
 	}
 }
